When a new generation specification is rejected because the number range's first number does not fit the serial length, the user gets only the generic localized text. It does not say which number range is at fault, what its first number is, or which serial length it was checked against. The user has to open the range and work out the mismatch alone. The rejection should name the range, quote the first number and give both lengths. If the range's name cannot be read, the message should still identify the range and still be the validation error, not some other failure.

Today `process` runs its checks in a fixed order: the secret code maximum, the serial length minimum, then the secret code minimum. When a default number range is given, it also loads that range's first number through `FIRST_NUMBER_SQL`. The last check compares `firstNumber.length()` with `serialLength.intValue()` and throws an `SFARuntimeException` whose text is only `NLSUtils.getLocalizedMessage(ValidationCode.checkFirstNumberBiggerMaxLength)`. That text is the same for every range and every length. At the moment of throwing, the code holds the range id, the first number and the serial length, but it passes none of them to the user.

This is the check where that loss hurts most. The length checks reject values the user just typed, so the user can see what is wrong. The first-number check is different. It rejects a pairing between the typed serial length and data stored on another object, and the user usually cannot see that data from the generation specification form. The serial length may also not be what the user typed at all. When it is omitted, the code falls back to `minSerialLength`, so the user may not know which length the first number was compared with.

The class already has a private `getNumberRangeName(BigInteger)`. It builds a `BaseEntity` inside `PCFacade`'s persistence context and returns its name, and nothing in the validation uses it yet. It is the natural source for naming the range in the message. I don't want to add another query for the name next to `FIRST_NUMBER_SQL`, because the entity layer is the way this code base reads object names.

I could pass the extra values through the localization layer. Everywhere in this file, though, `NLSUtils.getLocalizedMessage` is called with one `ValidationCode` and nothing else. I don't want to assume it takes arguments or change the resource bundle for this. So I keep the localized sentence exactly as it is and follow it with a detail part built by `String.format` from a new format constant. The secret code maximum rejection already uses a plain English literal, so an English detail part fits the file's existing style.

The detail part reads "Number range <range>: first number <value> has <n> characters, serial length is <m>." I say characters, not digits, because the check counts `String.length()` of the stored value and does not parse it. Calling it digits would claim something the code does not check. The serial length shown is `serialLength.intValue()`, the same number the comparison uses. When the serial length was omitted, the message therefore shows the configured minimum, which is what the first number really failed against.

The range is identified by a separate helper. It calls `getNumberRangeName`, and if that returns a non-blank name it renders `"name" (id N)`. Otherwise it renders `id N`. The lookup runs only on the failure path, so valid requests make no extra call. It is wrapped in a catch of `Exception` that falls back to the id. `getNumberRangeName` declares `throws Exception`, and the point of this path is to report a validation failure. If a missing entity or a persistence-context problem escaped from there, it would replace the real rejection with an unrelated error, which is worse than today's bare message. The id alone is always available, because we are inside the branch where `numberRangeId` is non-null.

Here is an example. A first number of "1000000" and a serial length of 6 on a range named "Summer cards" with id 42 currently gives just the localized sentence. After the change it gives that sentence followed by "Number range "Summer cards" (id 42): first number 1000000 has 7 characters, serial length is 6." With a serial length of 7, the condition `firstNumber.length() > serialLength.intValue()` is false, so the request passes as before. If the name lookup throws for id 42, the same rejection carries "Number range id 42: ...". The exception type, `SfaErrorType.OTHERS`, and the point at which it is thrown stay as they are.

Nothing else in the flow changes. The earlier checks and their messages, the early return when no number range is given, and the pass when the range has no stored first number are all untouched. The `serialLength != null` guard in the final condition also stays. It is always true at that point, but removing it is outside this task. The existing test only builds the action through its no-argument constructor, and that stays valid.

Several comments need adjusting so they stay true. The class header should say the first-number rejection now names the range and both lengths. The doc on `FIRST_NUMBER_SQL` should note that the value is also quoted in the message. The comment above the final check should mention the details. The doc on `getNumberRangeName` should say what it is used for now.

A test should pin down four things. First, the rejection message for a too-long first number still starts with the localized text. Second, it contains the range id, the first number and both counts. Third, a range whose name lookup fails still produces this `SFARuntimeException` with the id-only form. Fourth, the boundary case where the length equals the serial length still passes.

One more point about the format. I pass the counts as `%d` ints and the first number and range label as `%s` strings. A first number containing a percent sign then cannot break the format, because it is an argument and not part of the pattern.

@@ -4,6 +4,8 @@
  * reference and the serial and secret code lengths from the request. It checks the lengths against
  * a fixed maximum and against minimums read from database properties. When a number range is
  * given, it then loads that range's first number and checks that it fits within the serial length.
+ * That rejection names the number range and states the first number and both lengths, so the user
+ * can see which range conflicts with the requested serial length.
  * A normal return means the input passed.
  */
 package com.lorbevia.vouchermanagement.ui.action.validation;
@@ -31,10 +33,17 @@
 public class CreateGenerationSpecificationValidation implements ActionExecutor {
     /**
      * Reads one stored parameter value of the given object, used here as the range's first number;
-     * rownum = 1 keeps the result to a single row.
+     * rownum = 1 keeps the result to a single row. The value is also quoted in the rejection
+     * message when it does not fit the serial length.
      */
     private static final String FIRST_NUMBER_SQL = "select value from nc_params " +
             "where object_id = ? and attr_id = 9138713037713419206 and rownum = 1";
+    /**
+     * Detail appended to the localized first-number rejection: the localized text, the number range,
+     * the first number, its character count and the serial length it was compared with.
+     */
+    private static final String FIRST_NUMBER_DETAILS =
+            "%s Number range %s: first number %s has %d characters, serial length is %d.";
     /**
      * Upper bound on the secret code length, the same 25 that appears in the literal error text
      * below.
@@ -85,14 +94,47 @@
         String firstNumber = jdbc.selectForObject(FIRST_NUMBER_SQL, JDBCTypeConverters.TO_STRING_CONVERTER, params);
         // Compares the character count of the stored first number with the serial length: a first
         // number of "1000000" (7 characters) fails with serial length 6 and passes with 7; a range
-        // with no stored first number passes.
+        // with no stored first number passes. The rejection names the range and states the first
+        // number, its character count and the serial length used, which may be the configured minimum.
         if (serialLength != null && firstNumber != null && firstNumber.length() > serialLength.intValue()) {
-            throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkFirstNumberBiggerMaxLength));
+            throw new SFARuntimeException(SfaErrorType.OTHERS,
+                    firstNumberTooLongMessage(numberRangeId, firstNumber, serialLength));
         }
     }
 
     /**
-     * Builds a BaseEntity for the id inside PCFacade's persistence context and returns its name.
+     * Builds the rejection text for a first number that does not fit the serial length: the localized
+     * message followed by the number range, the first number and both lengths.
+     */
+    private String firstNumberTooLongMessage(BigInteger numberRangeId, String firstNumber, BigInteger serialLength) {
+        return String.format(FIRST_NUMBER_DETAILS,
+                NLSUtils.getLocalizedMessage(ValidationCode.checkFirstNumberBiggerMaxLength),
+                describeNumberRange(numberRangeId),
+                firstNumber,
+                firstNumber.length(),
+                serialLength.intValue());
+    }
+
+    /**
+     * Names the range as "name" (id N) when its name can be read, or by id alone otherwise. A failed
+     * name lookup must not replace the validation error with a different exception.
+     */
+    private String describeNumberRange(BigInteger numberRangeId) {
+        String name;
+        try {
+            name = getNumberRangeName(numberRangeId);
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "id " + numberRangeId;
+        }
+        return "\"" + name + "\" (id " + numberRangeId + ")";
+    }
+
+    /**
+     * Builds a BaseEntity for the id inside PCFacade's persistence context and returns its name; used
+     * to name the number range in the first-number rejection.
      */
     private String getNumberRangeName(final BigInteger nrId) throws Exception {
         return PCFacade.getInstance().doInPersistenceContext(new PCAction<String, Exception>() {
